The golem master shakes on every frame from the moment it spawns, and its glow burns at the same full strength whether it is untouched or nearly dead. The constant wobble looks like a rendering glitch, and the player gets no visual sign of how the fight is going. Only a badly wounded golem master (at or below half its maximum health) should shake, and only then should its glow pulse steadily brighter and dimmer. While it is healthy it should stand still with its glow exactly as it looks today.

At the moment `isShaking` returns true without looking at the entity. The base renderer therefore adds its wobble to the body rotation on every frame of the golem master's life. The glow layer calls `renderToBuffer` with the colour fixed at 1, 1, 1, 1, so the glow pass looks the same from spawn to death. Both visual channels this renderer controls carry no information, and the shake, which is the more noticeable one, always looks wrong in calm moments.

I want one notion of "enraged" that both channels read: health at or below half of maximum. The renderer is typed on `MobRenderer`, so the entity is a `Mob`. `getHealth` and `getMaxHealth` are therefore always available, and the test needs nothing from the entity class itself. I will put the test in one private static helper, `isEnraged`, with the threshold as a named constant. That way the shake and the glow cannot drift apart if someone later tunes the fraction. `isShaking` then returns that helper's result. The comment on it has to change, because it currently says the method is always true.

The glow pulse comes from a second helper that takes the entity and `ageInTicks`. The layer's `render` method already receives `ageInTicks`, and it advances smoothly with partial ticks, so the pulse does not step from tick to tick. When the entity is calm the helper returns 1, which keeps today's look exactly. When it is enraged the helper maps `Mth.sin(ageInTicks * 0.3)` from the range −1 to 1 onto the range 0.4 to 1. I considered making the pulse fade the alpha instead. The eyes render type blends additively, though, so scaling the red, green and blue values dims the glow evenly and reliably, and alpha can stay at 1. The layer then passes the intensity as all three colour values. `Mth` needs a new import. It comes from the game library the file already depends on.

A few worked values show the difference. A golem master at 80 of 100 health currently shakes and glows at 1. Under the new lines it does not shake and still glows at 1. At 40 of 100 with `ageInTicks` at 0, the sine is 0, the wave is 0.5, and the glow is 0.4 + 0.6 × 0.5 = 0.7, with shaking on. Near `ageInTicks` 5.24 the sine reaches 1 and the glow reaches 1. Near 15.7 the sine reaches −1 and the glow drops to 0.4. One full cycle takes 2π / 0.3 ticks, about 21 ticks, roughly once a second. That reads as a heartbeat rather than a flicker.

On edge cases, the comparison is `<=`, so exactly 50 of 100 already counts as enraged. A dying entity at 0 health also counts as enraged, so it keeps shaking and pulsing through its death animation. That seems appropriate for a boss-like mob. The glow never reaches 0, so the eyes pass always draws something, and I need no early return in the layer. The scale hook and the shadow radius are unaffected, and the pulse follows the doubled body just as the steady glow does now.

Nothing outside this class changes. The renderer is still registered through its constructor reference, and the constructor's signature stays the same. The layer still reuses the parent model and the same glow texture. Only the colour arguments differ, and only at or below the threshold. The entity's health is synced to clients for every living entity, so the client-side test should see the same values the server uses. It is probably worth checking in game that hitting the entity past half health starts the shake immediately.

A test should pin down three things: `isEnraged` flips exactly at the half-health boundary, the glow helper returns 1 for a calm entity whatever the age, and for an enraged entity it stays within 0.4 to 1 and hits both ends at the quarter and three-quarter points of the sine cycle.

@@ -18,8 +18,16 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class EitriTheGolemMasterRenderer extends MobRenderer<EitriTheGolemMasterEntity, ModelEitriGolemMaster<EitriTheGolemMasterEntity>> {
+	// At or below this share of max health the golem master counts as enraged: it shakes and its
+	// glow pulses. Above it the body stays still and the glow burns steadily at full strength.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	// Dimmest point of the enraged pulse, and how fast the pulse runs in radians per tick.
+	private static final float PULSE_MIN_GLOW = 0.4f;
+	private static final float PULSE_SPEED = 0.3f;
+
 	public EitriTheGolemMasterRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelEitriGolemMaster<EitriTheGolemMasterEntity>(context.bakeLayer(ModelEitriGolemMaster.LAYER_LOCATION)), 0.5f);
 		// The anonymous layer reuses the parent model, which has already been posed for this
@@ -32,9 +40,10 @@
 				// The eyes render type draws the glow texture at full brightness whatever the
 				// surrounding light, so the glowing parts stay visible in the dark.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// NO_OVERLAY keeps the glow from flashing red when the entity is hurt; the four 1s
-				// apply no colour tint and full alpha.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 1, 1, 1, 1);
+				float glow = glowIntensity(entity, ageInTicks);
+				// NO_OVERLAY keeps the glow from flashing red when the entity is hurt. The eyes type
+				// blends additively, so scaling the colour by glow dims it evenly; alpha stays full.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, glow, glow, glow, 1);
 			}
 
 			// Although declared after render, this field is set when the layer object is
@@ -57,8 +66,20 @@
 
 	@Override
 	protected boolean isShaking(EitriTheGolemMasterEntity entity) {
-		// Always true, so the base renderer adds its shaking wobble to the body rotation on every
-		// frame.
-		return true;
+		// Only while enraged, so the base renderer adds its shaking wobble to the body rotation
+		// once the golem master is badly wounded.
+		return isEnraged(entity);
+	}
+
+	private static boolean isEnraged(EitriTheGolemMasterEntity entity) {
+		return entity.getHealth() <= entity.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	private static float glowIntensity(EitriTheGolemMasterEntity entity, float ageInTicks) {
+		if (!isEnraged(entity))
+			return 1f;
+		// Sine wave mapped onto PULSE_MIN_GLOW..1, one full cycle every 2*PI/PULSE_SPEED ticks.
+		float wave = (Mth.sin(ageInTicks * PULSE_SPEED) + 1f) * 0.5f;
+		return PULSE_MIN_GLOW + (1f - PULSE_MIN_GLOW) * wave;
 	}
 }
